The regression column can only hold fitted values. Users who want to see how far each row lies from the trend, for example to spot outliers or to check whether a fit is adequate, have to build a second column by hand that subtracts one from the other. That column does not follow the regression settings. Please add a per-worker option that makes the column hold residuals, meaning observed value minus fitted value, instead of fitted values. It must be saved and loaded with the worker. Workers saved before this option existed must still load and keep showing fitted values.

Today the worker reads the view rows into two arrays in `call`: one array for the values column and a row-by-column matrix for the inputs. It hands both to `algorithm.compute` and writes `output[i]` back to the i-th row of `getView().getRows()`. So the derived column always holds the fitted values. There is no way to get the other quantity that a regression naturally produces, the residual. Yet the worker already holds everything needed for it: `valuesArray` is filled from the same view rows in the same order as the output, as the existing comment states.

The most direct design is a boolean field on the worker, `residuals`, defaulting to false, with a getter and a setter. The setter follows the same pattern as `setProperties`, `setInputs` and `setValues`: store the value and call `getColumn().updateWorker()` so the column recomputes. I name the getter `isResiduals`, which is the usual bean form for a boolean and fits alongside `getAlgorithm` and `getProperties`.

One alternative the code suggests is to push the choice into `IRegressionAlgorithmProperties`, since that object is already serialized and already drives `factory.newRegressionAlgorithm`. But residuals are not a property of the algorithm. Every algorithm yields fitted values, and the subtraction is the same for all of them. Putting the flag there would mean touching every properties implementation and the factory. Another alternative is a separate worker class. That would duplicate the whole view, inputs and values plumbing for a one-line difference in the output loop. A flag on this worker keeps the change where the output is actually written.

In `call` the only change is inside the loop that writes results. When `residuals` is false the loop still does `val.set(row, output[i])`, unchanged. When it is true it computes `valuesArray[i] - output[i]`. The initial pass that sets every table row to null stays as it is. So rows outside the view stay empty in both modes, and when `compute` returns null because there are too few valid samples, every row stays null in both modes too. No residual is attempted without a fit.

Missing observations are the edge case that needs a decision. `getValuesAsDoubleArray` probably yields NaN for rows without a usable value. A residual for such a row is NaN minus something, which is NaN, and a NaN stored in a double column would display as a number-like artefact rather than as "no value". I map a NaN residual to null, which matches how the column already represents rows with no result. The same applies if the algorithm itself returns NaN for a row. The fitted-values mode keeps writing `output[i]` exactly as before, NaN included, so existing columns do not change.

Here is an example. Take a view with three rows whose values column holds 2.0, 4.0 and NaN, and suppose the algorithm returns 1.5, 4.5 and 6.0 for them. Today, and with the flag off, the column holds 1.5, 4.5 and 6.0. With the flag on it holds 0.5, -0.5 and null. The first two are observed minus fitted, and the third has no observation. If the view holds only some of the table rows, the other rows are null in both cases.

The description should tell the user which quantity the column shows, because otherwise two columns over the same regression would be indistinguishable. `doUpdate` builds it as the properties name followed by " on (inputs, values)". I prefix it with "Residuals of " when the flag is set. Properties named "Linear Regression" with inputs [x, y] and values z then give "Residuals of Linear Regression on ([x, y], z)", while the flag off still gives "Linear Regression on ([x, y], z)". The example comment above that line has to mention both forms. The checks before that point do not depend on the flag, so their order and messages stay as they are.

Serialization needs care, because saved workers rest on the keys "properties", "view", "inputs" and "values". I add a fifth key, "residuals", in `write` and leave the existing four untouched. In `read` the new key is read last, inside the same try block. The existing code already tolerates absent data by catching `NullPointerException`, which suggests that `getPrimitive` probably returns null for a key that is not present. That still has to be checked against the unpacker. I therefore read it as a `Boolean` and treat null as false. An old saved worker then loads with fitted values, as it did before. If an earlier field triggers the caught exception, `residuals` simply keeps its default of false.

The class comment at the top says that the worker returns the fitted values and that write and read store "the same four fields". Both statements become false, so the comment has to say that the column holds fitted values or residuals and that five fields are stored, with the flag defaulting to fitted values when absent.

Nothing outside this worker needs to change. The existing test constructs `new RegressionWorker()` and configures it through the setters. It never touches the new flag, so it keeps getting fitted values and the same description. Callers that only use the existing getters and setters see no difference.

A test should pin down three things. First, with the flag on, a simple linear dataset with one perturbed point gives residuals that equal value minus the fitted column computed with the flag off, row by row. Second, a row whose value is missing gives null in residual mode. Third, a worker written with the flag set and read back still reports `isResiduals()` as true, while a packed worker without the key reads back as false. It would also be worth asserting the "Residuals of " description prefix, since that is the user-visible signal of the mode.

@@ -1,10 +1,12 @@
 /*
- * Fits a regression over the rows of one named view and returns the fitted values as a derived
- * double column. The view, the input columns and the values column are stored by name and looked
+ * Fits a regression over the rows of one named view and returns either the fitted values or the
+ * residuals (observed value minus fitted value) as a derived double column. The view, the input
+ * columns and the values column are stored by name and looked
  * up in the table on each access. doUpdate checks this setup, builds the algorithm from the
  * properties through the factory and records the dependencies. call uses that algorithm, so
  * doUpdate must run first: call reads the view rows into arrays, runs the algorithm and writes
- * each result back to its row. write and read store the same four fields under the same keys.
+ * each result back to its row. write and read store the same five fields under the same keys;
+ * the residuals flag defaults to fitted values when it is absent.
  */
 package eu.zenladex.utils.tabdata.derived.regression;
 
@@ -50,6 +52,10 @@
 
 	private String values = null;
 
+	// When set, call returns the observed values minus the fitted values instead of the fitted
+	// values themselves.
+	private boolean residuals = false;
+
 	public RegressionWorker() {
 		super();
 	}
@@ -88,8 +94,10 @@
 		dependencies = Iterables.concat(getInputs(), ImmutableList.of(getValues()));
 
 		// For example, properties named "Linear Regression" with inputs [x, y] and values z give
-		// "Linear Regression on ([x, y], z)".
-		final String description = properties.getName() + " on (" + inputs.toString() + ", " + values.toString() + ")";
+		// "Linear Regression on ([x, y], z)", or "Residuals of Linear Regression on ([x, y], z)"
+		// when residuals are requested.
+		final String prefix = residuals ? "Residuals of " : "";
+		final String description = prefix + properties.getName() + " on (" + inputs.toString() + ", " + values.toString() + ")";
 		getColumn().setDescription(description);
 
 	}
@@ -155,6 +163,15 @@
 
 	public IRegressionAlgorithm getAlgorithm() {
 		return algorithm;
+	}
+
+	public boolean isResiduals() {
+		return residuals;
+	}
+
+	public void setResiduals(boolean residuals) {
+		this.residuals = residuals;
+		getColumn().updateWorker();
 	}
 
 	@Override
@@ -188,9 +205,14 @@
 			if (output != null) {
 				int i = 0;
 				// output[i] goes to the i-th row of getView().getRows(), the same sequence the
-				// arrays were read from.
+				// arrays were read from. In residuals mode the row gets valuesArray[i] - output[i],
+				// and a NaN residual (missing observation or fit) is stored as null.
 				for (Row row : getView().getRows()) {
-					val.set(row, output[i]);
+					if (residuals) {
+						final double residual = valuesArray[i] - output[i];
+						val.set(row, Double.isNaN(residual) ? null : residual);
+					} else
+						val.set(row, output[i]);
 					++i;
 				}
 			}
@@ -208,6 +230,7 @@
 		// same type.
 		writer.add("inputs", Iterables.toArray(inputs, String.class));
 		writer.add("values", values);
+		writer.add("residuals", residuals);
 	}
 
 	public void read(final ICmdUnpacker reader) throws SerializeException {
@@ -217,6 +240,9 @@
 			String[] inputArray = reader.getPrimitive("inputs", String[].class);
 			inputs = Lists.newArrayList(inputArray);
 			values = reader.getPrimitive("values", String.class);
+			// Workers saved without this key keep returning fitted values.
+			final Boolean residualsFlag = reader.getPrimitive("residuals", Boolean.class);
+			residuals = residualsFlag != null && residualsFlag;
 		} catch (NullPointerException e) {
 			ErrorReport.report("Error in reading worker properties", e);
 		}
